Names coming out of XSD and WSDL documents often contain characters Java does not allow in identifiers. Typical cases are hyphens and dots ("first-name", "xml.lang") or a leading digit ("2ndLine"). The name helpers only recognise reserved words and append a suffix to them, so such names pass through untouched and end up as uncompilable class or member names. The shared name utilities should be able to say whether a name is already a legal Java identifier. They should also turn any schema name into a readable legal one, with reserved words still escaped the usual way.

Today the class answers one question per word list. isJavaReservedWord looks the name up in JAVA_RESERVED, isDatabaseKeyword and isSystemKeyword do the same for their sets, and the three getAlternate methods append "_", "Value" or "Type". Nothing looks at the characters of the name itself. For "first-name", isJavaReservedWord returns false, so a converter that escapes only reserved words keeps "first-name" as it is. The same goes for "2ndLine". Both are common element and attribute names in schemas. Both break generated Java, and no check here says so.

The need belongs in this class rather than in each NameConverter. Both converters and the adapter factory already turn to these helpers for every name decision. Putting an identifier fix in each of them would copy the same character rules three times. I add two public methods. One checks whether a name can be used as it is. The other produces a legal identifier from any name. The existing methods keep their contracts, so every caller's current results stay the same.

For the check, the first code point must satisfy Character.isJavaIdentifierStart. Every code point must be one the compiler accepts inside an identifier, and the name must not be in JAVA_RESERVED. I work on code points, stepping with Character.charCount, so letters outside the basic plane are not split into halves. Character.isJavaIdentifierPart also accepts identifier-ignorable control characters, which the compiler silently drops. Generating names that contain them would only cause confusion. So a small private helper accepts a part character only when Character.isIdentifierIgnorable is false. Both new methods share that helper, so they cannot drift apart.

For the conversion I considered replacing every bad character with "_". That is simple, but it produces names like first_name and xml_lang that clash with the camel case the rest of the generated model uses. Instead, a character that cannot stand in an identifier is dropped, and the next kept character is upper-cased. Runs of such characters collapse into one break. Breaks before the first kept character do not upper-case anything, so "-foo" gives "foo" rather than "Foo". Character.toUpperCase(int) does not depend on the default locale, so the outcome is the same on every machine.

A first kept character that may appear in an identifier but not start one, such as a digit, gets "_" in front of it. Finally, if the assembled identifier is in JAVA_RESERVED, it goes through getAlternateJavaKeyword, so "class" still becomes "class_" exactly as the converters produce today. Database and system keywords are left to the callers. They decide those themselves, the converters with their own databaseCheck and systemCheck flags, and the new method should not override that choice.

Some inputs leave nothing usable, such as null, "", "---" or a string of control characters. No identifier can honestly be made from them. Inventing a placeholder would hide a broken schema. So the method throws IllegalArgumentException naming the input. A lone "_" passes through as "_", because JAVA_RESERVED does not list it. I leave the set alone, because adding to it would change what isJavaReservedWord returns to every existing caller.

Worked examples. "first-name" currently passes isJavaReservedWord as false and stays "first-name". With the new code, isValidJavaIdentifier gives false and toJavaIdentifier gives "firstName". For "2ndLine", the new check fails on the start character and the conversion gives "_2ndLine". "xml.lang" becomes "xmlLang", "my--class" becomes "myClass", and "class" becomes "class_". "customer" comes back unchanged, and isValidJavaIdentifier("customer") is true.

The class javadoc now only speaks of reserved words and alternates, so it needs a clause about identifiers. Tests should pin these cases. Valid names must come back unchanged. Hyphens and dots must give camel case, and repeated or leading separators must collapse. A leading digit must get the prefix. Reserved results must be escaped with "_". An ignorable character must be rejected by the check and dropped by the conversion. Null, empty and all-separator inputs must throw. A supplementary-plane letter must survive intact, and whatever toJavaIdentifier returns must satisfy isValidJavaIdentifier.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * Checks names against the words Java, SQL databases and the Java platform reserve, and gives
- * alternates for them.
+ * Checks names against the words Java, SQL databases and the Java platform reserve, gives alternates for them and
+ * turns names that are not legal Java identifiers into ones that are.
  */
 public final class NameUtils {
 
@@ -36,8 +36,30 @@
 	private NameUtils() {
 	}
 
+	/** @return true for a character that may stand inside a Java identifier and is not dropped by the compiler */
+	private static boolean isIdentifierCharacter(int codePoint) {
+		return Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+	}
+
 	public static boolean isJavaReservedWord(String name) {
 		return name != null && JAVA_RESERVED.contains(name);
+	}
+
+	/**
+	 * @return true if the name can be used as it is for a Java class or member: it is not empty, not a reserved
+	 *         word, starts with a character that may start an identifier and holds only identifier characters
+	 */
+	public static boolean isValidJavaIdentifier(String name) {
+		if (name == null || name.length() == 0 || isJavaReservedWord(name)
+				|| !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			if (!isIdentifierCharacter(name.codePointAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isDatabaseKeyword(String name) {
@@ -56,6 +78,38 @@
 	}
 
 	/**
+	 * Turns any name into a legal Java identifier. Characters that cannot stand in an identifier are dropped and the
+	 * character after them is upper-cased (<code>first-name</code> gives <code>firstName</code>), a first character
+	 * that cannot start an identifier gets "_" before it (<code>2ndLine</code> gives <code>_2ndLine</code>) and a
+	 * reserved word is escaped with {@link #getAlternateJavaKeyword(String)}.
+	 *
+	 * @throws IllegalArgumentException if the name is null or holds no identifier character
+	 */
+	public static String toJavaIdentifier(String name) {
+		StringBuilder result = new StringBuilder();
+		boolean upperNext = false;
+		int i = 0;
+		while (name != null && i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (!isIdentifierCharacter(codePoint)) {
+				upperNext = result.length() > 0;
+				continue;
+			}
+			if (result.length() == 0 && !Character.isJavaIdentifierStart(codePoint)) {
+				result.append('_');
+			}
+			result.appendCodePoint(upperNext ? Character.toUpperCase(codePoint) : codePoint);
+			upperNext = false;
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("No Java identifier can be made from: " + name);
+		}
+		String identifier = result.toString();
+		return isJavaReservedWord(identifier) ? getAlternateJavaKeyword(identifier) : identifier;
+	}
+
+	/**
 	 * @return the name with "Value" appended (<code>order</code> gives <code>orderValue</code>)
 	 */
 	public static String getAlternateDatabaseKeyword(String name) {
